When a config upload fails, the log says only that it failed. It does not show which configuration line the device refused or left unanswered, what the device replied, or how far the upload got. A resource that cannot be read is logged as a resumed file transfer with an unfilled placeholder. An unexpected runtime exception while sending ends the upload thread without telling the observer that the upload failed. Log messages should state the real cause and the line's position, without its text, and such an exception should be reported as a failed upload. Results, retries and states otherwise stay the same.

I start from what an operator has after a failed upload. The default branch in run logs "Config upload failed" with the session key and calls onUploadFailed. The response in hand at that point carries a result, and sometimes the device's own data, but neither reaches the log. A timeout, a rejected line and a failed send therefore all read the same, and the only way to tell them apart is to repeat the upload and watch it.

The knowledge is lost at the place where the upload gives up. For a failed line past its limit, sendAndQueue returns either a TIMEOUT response or an ERROR response with that answer's response data. The answer is a ConfigUploadCommand that knows its index, its retry count and its response, yet the returned object does not say which line it was. Once the method has returned, run cannot reconstruct that, so the message about the line has to be written where the answer is still available.

Two places build that response with the same conditional expression, one among the answers collected between sends and one among those awaited at the end. I do not want two copies of the new message that can drift apart, so both call one private method, giveUpOnLine, which logs the cause and returns the response. It makes the same choice as the present expression: TIMEOUT when isTimeout is true, otherwise ERROR with the response data. The value that travels back to run is therefore the same kind as before.

I considered carrying the line number inside the response instead, so that run could write one complete message. FTransmissionResponse belongs to the transmitter package and probably serves other transfers as well, so an idea of configuration lines does not fit there. A field in the upload that remembers the last failed command would work too, but it adds state that must be kept in step for the sake of a log message. Logging at the point of failure is simpler, and the summary in run then only needs what run can already see.

The position needs some care. Indices start at 0, so I add 1 for a person to read. Empty and comment lines are probably dropped before the indices are given out, which means the number can differ from the line number in a text editor. I put that in the comment on the method rather than in every message. The total comes from uploadStatus.length, which is the size of configLines, so both numbers count in the same way.

I deliberately do not log the text of the line. A device configuration may hold access data, and the position is enough to find the line in the resource. The device's answer is logged on a rejection, because it is usually the only hint at the reason. A device that echoes the command would bring the text in that way, which is worth checking against real answers. I pass the response data as a plain logger argument, so the message does not depend on its exact type.

Take an upload of four lines in which the device rejects the third with the answer ERR, with a retry count of 3 and a configured maximum of 2 at the moment it gives up. Today the log holds "Config upload failed" behind the session key and nothing else from these places. Afterwards it holds "Config line 3 of 4 was rejected by the device with answer 'ERR', giving up at retry count 3 with a maximum of 2". If the other three were confirmed, the summary follows as "Config upload failed with result ERROR, 3 of 4 lines were confirmed by the device".

The confirmed count is the number of entries in uploadStatus that equal UPLOADSTATE_SUCCESS. That state is set when a line has a successful answer, so a line that is merely transferred does not count. This matters for a failed send, where earlier lines may still be waiting for an answer. That branch clears both queues and returns the transmitter's response, so I log the position of tCmd and the result there as well, before the queues are emptied. The clearing and the returned response stay as they are.

The second gap is more serious than a thin message. run calls sendAndQueue with nothing around it, so a RuntimeException from the transmitter, from a cast or from an observer callback leaves run at once. The whole switch is then skipped, including onUploadFailed in the default branch. Anyone waiting on the observer keeps waiting for an upload whose thread is already gone.

I catch RuntimeException around that single call, log it with its stack trace and continue with an ERROR response. If the transmitter throws an IllegalStateException on the second line, for example, today the switch is never reached; with the change the default branch runs and the observer gets onUploadFailed. I do not catch Error, because an exhausted heap is not something this upload should smooth over. I also keep the try narrow, so that a failure inside the success notification is not turned into a second, contradictory outcome.

The catch in startUpload has the wrong text altogether. It speaks of resuming a file transfer, although nothing is resumed, and its placeholder is never filled, because the exception is the only argument and the logger takes it as the throwable. With the session key as the argument and the exception last, the key fills the placeholder and the stack trace is still written. onUploadFailed is still called there exactly as now. The constructor is untouched, so DeviceConfigUpload goes on creating the upload with its three arguments.

A test should use a recording observer and pin the behaviour rather than whole sentences. A transmitter that throws must lead to onUploadFailed, which is the one change a caller notices. A rejected line and a timed-out line past their limits must still end in a failure, with the line's position in the log, and the first line must be reported as 1 and not 0. The transmitter is probably hard to replace in a unit test, so the throwing case may be easier to provoke through an observer whose setPacket throws.

@@ -80,8 +80,9 @@
 			uploadThread.setName("CU_" + deviceSession.getSessionKey());
 			uploadThread.start();
 		} catch (final FInvalidResourceException ex) {
-			final String deviceIdentifier = String.valueOf(deviceSession.getSessionKey());
-			logger.error("[" + deviceIdentifier + "] Resuming file transfer for file {}", ex);
+			// The exception comes last, so the logger writes its stack trace.
+			logger.error("[{}] Config upload could not be started, the configuration resource is not readable",
+					deviceSession.getSessionKey(), ex);
 			uploadObserver.onUploadFailed();
 		}
 	}
@@ -100,7 +101,15 @@
 											configLines.indexOf(line)))
 				.collect(Collectors.toCollection(LinkedList::new));
 		
-		FTransmissionResponse response = sendAndQueue(commands);
+		// An unexpected exception while sending would otherwise end this thread without a word to
+		// the observer; turned into ERROR it is reported like any other failed upload.
+		FTransmissionResponse response;
+		try {
+			response = sendAndQueue(commands);
+		} catch (final RuntimeException ex) {
+			logger.error("[{}] Config upload stopped by an unexpected exception", deviceSession.getSessionKey(), ex);
+			response = new FTransmissionResponse(ETransmissionResult.ERROR);
+		}
 
 		// Only SUCCESS marks every line COMPLETE; ABORT and any other result, such as a timeout,
 		// an error or a failed send, leave the states as they were last set.
@@ -115,7 +124,11 @@
 			uploadObserver.onUploadAborted();
 			break;
 		default:
-			logger.warn("[{}] Config upload failed", deviceSession.getSessionKey());
+			logger.warn("[{}] Config upload failed with result {}, {} of {} lines were confirmed by the device",
+					deviceSession.getSessionKey(),
+					response.getResult(),
+					countConfirmedLines(),
+					uploadStatus.length);
 			uploadObserver.onUploadFailed();
 			break;
 		}
@@ -210,7 +223,7 @@
 							}
 							// The first failed line past its limit ends the upload: TIMEOUT for a
 							// timeout, otherwise ERROR carrying that answer's response data.
-							return tAnswer.getResponse().isTimeout() ? new FTransmissionResponse(ETransmissionResult.TIMEOUT) : new FTransmissionResponse(ETransmissionResult.ERROR, tAnswer.getResponse().getResponseData());
+							return giveUpOnLine(tAnswer);
 						}
 						tSentCmds.remove(tAnswer);
 						uploadStatus[answerIndex] = Upload.UPLOADSTATE_SUCCESS;
@@ -218,6 +231,11 @@
 						uploadObserver.onProgress(new FUploadMessage(EUploadMessage.WRITE_DATA), getProgress(tOpenCmds.size(), tSentCmds.size()));
 					}
 				} else {
+					logger.warn("[{}] Config line {} of {} could not be sent, result {}",
+							deviceSession.getSessionKey(),
+							((ConfigUploadCommand) tCmd).getIndex() + 1,
+							uploadStatus.length,
+							tResponse.getResult());
 					tOpenCmds.clear();
 					tSentCmds.clear();
 					return tResponse;
@@ -241,7 +259,7 @@
 							tOpenCmds.offer(tAnswer);
 							continue;
 						}
-						return tAnswer.getResponse().isTimeout() ? new FTransmissionResponse(ETransmissionResult.TIMEOUT) : new FTransmissionResponse(ETransmissionResult.ERROR, tAnswer.getResponse().getResponseData());
+						return giveUpOnLine(tAnswer);
 					}
 					tSentCmds.remove(tAnswer);
 					uploadStatus[answerIndex] = Upload.UPLOADSTATE_SUCCESS;
@@ -253,6 +271,44 @@
 
 		return new FTransmissionResponse(ETransmissionResult.SUCCESS);
 	}
+
+	/**
+	 * Logs why the given failed answer ends the upload and returns the matching response: TIMEOUT
+	 * for a timeout, otherwise ERROR carrying the answer's response data. The logged position
+	 * starts at 1 and counts only the kept lines, without empty and comment lines. The text of the
+	 * line is not logged, because a configuration may hold access data.
+	 */
+	private FTransmissionResponse giveUpOnLine(final ICommand pAnswer) {
+		final int tPosition = ((ConfigUploadCommand) pAnswer).getIndex() + 1;
+		if (pAnswer.getResponse().isTimeout()) {
+			logger.warn("[{}] Config line {} of {} was not answered in time, giving up at retry count {} with a maximum of {}",
+					deviceSession.getSessionKey(),
+					tPosition,
+					uploadStatus.length,
+					pAnswer.getRetries(),
+					uploadConfig.getMaxRetries());
+			return new FTransmissionResponse(ETransmissionResult.TIMEOUT);
+		}
+		logger.warn("[{}] Config line {} of {} was rejected by the device with answer '{}', giving up at retry count {} with a maximum of {}",
+				deviceSession.getSessionKey(),
+				tPosition,
+				uploadStatus.length,
+				pAnswer.getResponse().getResponseData(),
+				pAnswer.getRetries(),
+				uploadConfig.getMaxRetries());
+		return new FTransmissionResponse(ETransmissionResult.ERROR, pAnswer.getResponse().getResponseData());
+	}
+
+	/**
+	 * Counts the lines the device has answered with success so far; lines that are only
+	 * transferred are not included.
+	 */
+	private long countConfirmedLines() {
+		return Arrays.stream(uploadStatus)
+				.filter(state -> state == Upload.UPLOADSTATE_SUCCESS)
+				.count();
+	}
+
 	/**
 	 * Maps the queue sizes to 0..1 in two halves. While commands are open the result is 1 - (open
 	 * + n)/(2n), which stays below 0.5; after that it is 1 - sent/(2n). For example, with n = 4, 3
